The ticket summary task fetches the records and throws them away. When the reply code is "1" nothing reaches the screen that started the task. A failed reply only produces a log line, so the user never learns that the token was rejected or the request timed out. The progress dialog class nested in the task is never shown by the task itself. A reply whose code is not a number also crashes the app on the main thread.

Callers need a way to receive the records or the error text, and optionally a progress dialog while the request runs. That dialog should close again however the task ends. A non-numeric code should fall back to the timeout text. Existing callers of the two-argument constructor must behave as they do today.

Today the task waits three seconds, calls getTicketsInfo on a TicketsInfoDao built from the token, and hands the array to onPostExecute. There, when the activity is still alive and the reply is null or its first element is not "1", it picks an error text and logs it with Log.e. The comment above that log call says plainly that the text is never shown. When the first element is "1" the branch is skipped and the records go nowhere. The empty if block in doInBackground hints that something was meant to happen with a good reply, but nothing does. The task can only log, so whoever starts it cannot use what it fetched.

The error path has a second problem. The switch is driven by Integer.parseInt(list[0]). If the server answers with a code that is not an integer, say "abc" or an empty string, parseInt throws a NumberFormatException inside onPostExecute. That is the main thread, so the app goes down. Unlisted numeric codes already fall through to the timeout text, and a non-numeric code should get the same treatment instead of a crash.

The third gap is ProgressFragment. It is a retained DialogFragment whose onCancel cancels the task given to setAsyncTask. The task never creates it, never wires itself in and never dismisses it. A caller wanting a spinner during the three-second pause plus the request has to do all the bookkeeping itself. That includes closing the dialog from both onPostExecute and onCancelled, which it cannot reach from outside.

My plan is a small listener interface nested in the task, with one method for the records of a "1" reply and one for an error text. I also want a constructor that takes the listener and a flag saying whether to show the progress dialog. The existing two-argument constructor delegates with a null listener and false. A caller using it today gets exactly the old behaviour: no dialog, errors only logged, and the CustormException toast still shown from onCancelled.

I considered having the task show the error itself through ToastUtils in onPostExecute, the way onCancelled already shows the exception text. That would change what every existing caller sees, and it still would not deliver the records. A listener lets the screen decide how to present things, and it is the only way to get the successful reply out. Overriding onPostExecute in an anonymous subclass is possible, but then every caller repeats the code-to-text mapping, which belongs to this task.

The mapping moves into a private static helper taking the activity and the reply. It starts from the R.string.timeout text, as the current code does. It returns that text at once for a null reply or when parseInt throws NumberFormatException, and otherwise runs the same switch with the same nine Chinese messages and the same fall-through default. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered too. A null first element would already have failed at the equals call before the helper runs, so I am not adding handling for that. onPostExecute keeps the Log.e call with the same tag and text, then passes the text to the listener if there is one. In the other branch, for a "1" reply, it passes the array to the listener.

Two examples. A reply of {"10005"} today logs "令牌（token）错误" and nothing else. Afterwards it logs the same line and calls onTicketsInfoFailed with that text. A reply of {"1", …} today does nothing visible; afterwards onTicketsInfo receives the whole array unchanged. A reply of {"abc"} today throws NumberFormatException on the main thread. Afterwards it logs and delivers the timeout string.

onCancelled needs a decision about the exception text. It currently toasts e.getError() when the request threw. If I kept the toast and also called the listener, a caller that shows errors itself would show the message twice. So when a listener is present the text goes to onTicketsInfoFailed instead of the toast. Without a listener the toast stays exactly as it is. A cancel with e still null, such as the user dismissing the dialog, still reports nothing. The weak reference check stays in front of both branches, so nothing is delivered to a dead activity. I will correct the file header and class comment, which describe the task as one that only logs and toasts.

For the dialog, onPreExecute checks the flag, fetches the activity from the weak reference and skips a finishing one. It then creates the fragment with newInstance, hands it the task through setAsyncTask and shows it on the activity's fragment manager under a fixed tag. The show call only queues a transaction. If onPostExecute ran before that transaction was committed, isAdded would be false, the dismiss would be skipped, and the dialog would then appear and stay forever. The three-second sleep makes that unlikely, but I call executePendingTransactions right after show so the fragment is attached before onPreExecute returns.

Closing goes through one private method called at the top of both onPostExecute and onCancelled. It clears the fragment's task reference first, so a late cancel on the dialog cannot reach a finished task. It then calls dismissAllowingStateLoss only if the fragment is added, and drops the field. I use the state-loss variant because the task can finish while the activity is stopped, and a plain dismiss would throw there. The dismiss runs even when the activity reference is gone. It touches only the fragment, and a retained fragment outlives the activity.

Because the fragment is retained, there is a known problem on configuration changes. The old dialog's dismiss message fires when the view is torn down, so the dialog disappears after a rotation while the task still runs. I add an onDestroyView override to ProgressFragment that clears the dismiss message when the fragment is retained. I then update the setAsyncTask comment to say the task now sets and clears itself there.

When the user backs out of the dialog, onCancel calls cancel(true) on the task. That interrupts the sleep, which only prints a trace, and the request still runs. Then onCancelled runs with e null, so nothing is shown or delivered; the dialog is already gone. That matches the current contract that a cancel not caused by the request reports nothing.

No new imports are needed. Activity.getFragmentManager, DialogFragment.show, isAdded, dismissAllowingStateLoss, getDialog, getRetainInstance and Dialog.setDismissMessage all live in the android.app classes already imported, and I pass a literal null rather than naming Message. The types handed to the listener are the String[] the task already produces. e.getError() is probably a String, since it already goes straight into ToastUtils.showToast.

A test should pin down several cases. With a listener, a {"1"} reply reaches onTicketsInfo and not onTicketsInfoFailed. Each listed code maps to its message. An unlisted numeric code and a non-numeric code both give the timeout text without throwing. A thrown CustormException reaches the listener and not the toast, while the two-argument constructor still toasts. The progress fragment is added in onPreExecute and gone after either callback.

@@ -1,10 +1,12 @@
 /*
  * Waits three seconds on a background thread, fetches the ticket summary through TicketsInfoDao,
- * and on the main thread turns a missing reply or a non-"1" code into an error text. A
- * CustormException from the request is kept and the task cancelled, so onCancelled can show its
- * text as a toast. The activity is held weakly, and neither callback shows anything once it is
- * gone. The nested ProgressFragment is a retained progress dialog that cancels the task given to
- * setAsyncTask when the user dismisses it.
+ * and on the main thread turns a missing reply or a non-"1" code into an error text. A successful
+ * reply and any error text are handed to an optional OnTicketsInfoListener. A CustormException
+ * from the request is kept and the task cancelled, so onCancelled can pass its text to the
+ * listener, or show it as a toast when there is none. The activity is held weakly, and neither
+ * callback shows or delivers anything once it is gone. When asked to, the task shows the nested
+ * ProgressFragment, a retained progress dialog that cancels the task when the user dismisses it,
+ * and closes it again when the task finishes or is cancelled.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -23,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Calls getTicketsInfo in the background and logs a message for any reply whose code is not "1".
+ * Calls getTicketsInfo in the background, hands the records to the listener when the code is "1",
+ * and otherwise logs an error text and hands it to the listener.
  */
 public class TicketsInfoTask extends MyAsyncTask<Void, Void, String[]>{
 	private WeakReference<Activity> mActivityWeakReference;
@@ -34,15 +37,62 @@
 	private CustormException e;
 	private String token;
 	private Activity m_activity;
+	private static final String PROGRESS_TAG = "TicketsInfoTask.progress";
+	/** Receives the result on the main thread; may be null. */
+	private OnTicketsInfoListener listener;
+	/** Whether onPreExecute puts up the progress dialog. */
+	private boolean showProgress;
+	private ProgressFragment progressFragment;
+
+	/**
+	 * Receives the outcome of the request on the main thread, only while the activity is still
+	 * alive.
+	 */
+	public interface OnTicketsInfoListener {
+		/** Called with the records of a reply whose code is "1". */
+		void onTicketsInfo(String[] records);
+		/** Called with the error text of a missing or rejected reply, or of a failed request. */
+		void onTicketsInfoFailed(String error);
+	}
+
 	public TicketsInfoTask(Activity activity, String token) {
+		this(activity, token, null, false);
+	}
+
+	public TicketsInfoTask(Activity activity, String token, OnTicketsInfoListener listener, boolean showProgress) {
 		mActivityWeakReference = new WeakReference<Activity>(activity);
 		this.token = token;
 		m_activity = activity;
+		this.listener = listener;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if(showProgress){
+			Activity activity = mActivityWeakReference.get();
+			if(activity != null && !activity.isFinishing()){
+				progressFragment = ProgressFragment.newInstance();
+				progressFragment.setAsyncTask(this);
+				progressFragment.show(activity.getFragmentManager(), PROGRESS_TAG);
+				// Attach it now so a quick finish can still find and close it.
+				activity.getFragmentManager().executePendingTransactions();
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, if this task showed one, and unhooks the task from it.
+	 */
+	private void dismissProgress(){
+		if(progressFragment != null){
+			progressFragment.setAsyncTask(null);
+			if(progressFragment.isAdded()){
+				progressFragment.dismissAllowingStateLoss();
+			}
+			progressFragment = null;
+		}
 	}
 
 	@Override
@@ -74,10 +124,15 @@
 	@Override
 	protected void onCancelled(String[] list) {
 		super.onCancelled(list);
+		dismissProgress();
 		Activity activity = mActivityWeakReference.get();
 		if(activity != null){
 			if(e != null){
-				ToastUtils.showToast(activity, e.getError());
+				if(listener != null){
+					listener.onTicketsInfoFailed(e.getError());
+				}else{
+					ToastUtils.showToast(activity, e.getError());
+				}
 			}
 		}
 	}
@@ -85,58 +140,77 @@
 	@Override
 	protected void onPostExecute(String[] list) {
 		super.onPostExecute(list);
+		dismissProgress();
 		Activity activity = mActivityWeakReference.get();
 		if(activity != null){
-			// A null reply keeps the timeout string from resources.
 			if((list==null)||(!list[0].equals("1"))) {
-				String error = activity.getResources().getString(R.string.timeout);
-				if (list != null){
-					// Listed codes replace that text, e.g. "10005" gives the token message;
-					// unlisted numeric codes keep the timeout text.
-					switch(Integer.parseInt(list[0])){
-						case 10000:{
-							error="执行异常，一般为客户端传参出错";
-							break;
-						}
-						case 10001:{
-							error="用户不存在";
-							break;
-						}
-						case 10002:{
-							error="密码错误";
-							break;
-						}
-						case 10003:{
-							error="用户状态未激活";
-							break;
-						}
-						case 10004:{
-							error="redis保存值错误";
-							break;
-						}
-						case 10005:{
-							error="令牌（token）错误";
-							break;
-						}
-						case 10006:{
-							error="二维码序列错误";
-							break;
-						}
-						case 10007:{
-							error="验票错误";
-							break;
-						}
-						case 10008:{
-							error="用户退出失败";
-							break;
-						}
-						default:break;
-					}
-				}
-				// The text is only logged, never shown to the user.
+				String error = describeError(activity, list);
+				// The text is logged and, when there is a listener, handed to it.
 				Log.e("TicketsInfoTask",error);
-			}
-		}
+				if(listener != null){
+					listener.onTicketsInfoFailed(error);
+				}
+			}else if(listener != null){
+				listener.onTicketsInfo(list);
+			}
+		}
+	}
+
+	/**
+	 * Turns a missing or rejected reply into an error text. A null reply, a non-numeric code and
+	 * an unlisted numeric code keep the timeout string from resources; listed codes replace it,
+	 * e.g. "10005" gives the token message.
+	 */
+	private static String describeError(Activity activity, String[] list){
+		String error = activity.getResources().getString(R.string.timeout);
+		if (list != null){
+			int code;
+			try {
+				code = Integer.parseInt(list[0]);
+			} catch (NumberFormatException nfe) {
+				return error;
+			}
+			switch(code){
+				case 10000:{
+					error="执行异常，一般为客户端传参出错";
+					break;
+				}
+				case 10001:{
+					error="用户不存在";
+					break;
+				}
+				case 10002:{
+					error="密码错误";
+					break;
+				}
+				case 10003:{
+					error="用户状态未激活";
+					break;
+				}
+				case 10004:{
+					error="redis保存值错误";
+					break;
+				}
+				case 10005:{
+					error="令牌（token）错误";
+					break;
+				}
+				case 10006:{
+					error="二维码序列错误";
+					break;
+				}
+				case 10007:{
+					error="验票错误";
+					break;
+				}
+				case 10008:{
+					error="用户退出失败";
+					break;
+				}
+				default:break;
+			}
+		}
+		return error;
 	}
 	public static class ProgressFragment extends DialogFragment {
 		private MyAsyncTask asyncTask = null;
@@ -166,9 +240,20 @@
 			}
 			super.onCancel(dialog);
 		}
+
+		@Override
+		public void onDestroyView() {
+			// A retained dialog fragment otherwise loses its dialog when the activity is
+			// recreated.
+			if(getDialog() != null && getRetainInstance()){
+				getDialog().setDismissMessage(null);
+			}
+			super.onDestroyView();
+		}
 		
 		/**
-		 * Until this is called, dismissing the dialog cancels nothing.
+		 * Until this is called, dismissing the dialog cancels nothing. TicketsInfoTask sets
+		 * itself here when it shows the dialog and clears itself when it closes it.
 		 */
 		void setAsyncTask(MyAsyncTask task){
 			asyncTask = task;
